When the order list comes to the front without a network, it shows a short toast and skips its reload. Nothing retries after that. If the connection returns while the screen is still in front, the orders stay missing or out of date until the user leaves and comes back.

The skipped reload of the first page should happen by itself, once, when the network is back. While the screen is waiting, the action bar should carry a short line saying so, since the toast soon disappears. Opening the list with a working network should behave as it does today.

On resume the activity asks OrderApi.isNetworkAvailable whether there is a network. If there is, it calls loadOrders(0). If there is not, it calls showToast with 网络连接失败，请检查网络设置, and the branch ends there. Nothing records that a reload was due, so only another resume gives the list a second chance.

That is awkward because of how people fix a lost connection. The toast tells them to check their network settings, and the quickest way is usually the notification shade, where they switch airplane mode off or Wi-Fi on. Pulling the shade down does not pause the activity, so no new resume follows. Going through the settings app does cause one, but it can easily arrive before the phone has finished connecting, and then the user just gets the same toast again.

What is missing is a signal that connectivity has changed, listened to only while a reload is owed. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered from code at runtime still gets it on current Android versions, even though the constant is deprecated. I register a receiver in the offline branch, right after the toast, and drop it just before the reload is started or when the screen is paused.

I considered polling the network check with a delayed handler. It would need an interval, it would wake up for nothing most of the time, and it would still need the same clean-up on pause. ConnectivityManager.NetworkCallback is the more modern choice, but its methods run off the main thread by default and the basic registration needs API 21. I don't know the minimum version the app supports. The broadcast arrives on the main thread, where showToast and loadOrders are already called from, so it asks the least of the surrounding code.

The broadcast also goes out when a connection is lost, so receiving it proves nothing by itself. reloadIfNetworkBack therefore repeats the same isNetworkAvailable call that the resume path uses, with the same application context. Using one test in both places means the screen cannot decide it is offline by one rule and back online by another. If the check still says no, the method returns and the receiver stays registered for the next change.

There is a small window between the failed check and the registration in which the network could come back. It is covered because this broadcast is sticky: registering delivers the latest one straight away. If the phone went online in that window, the first delivery finds a network and reloads. If it is still offline, that first delivery does nothing.

A phone that reconnects often sends several changes in a row, for example when Wi-Fi takes over from mobile data. I call stopWaitingForNetwork before loadOrders(0), so the first change that finds a network ends the wait and later ones have no receiver to reach. One skipped reload then leads to exactly one request, which matters because I haven't checked how LoadOrdersCallback copes with two answers for the first page.

Take a user who opens the list in airplane mode and turns it off ten seconds later without leaving. Today isNetworkAvailable returns false, the toast appears, and the return of the network causes no call at all. With the receiver in place, the toast appears as before, waitingForNetwork becomes true, and the subtitle reads 网络不可用，联网后自动刷新. When the connection is up, the check returns true, the subtitle is cleared, waitingForNetwork goes back to false and loadOrders(0) runs, which asks fetchOrders for page 0 with a size of 8. A user who is online from the start goes straight to loadOrders(0) and never registers anything.

The subtitle is there because a toast lasts only a few seconds while the wait may last minutes. Without it, someone looking at an old list cannot tell that the screen will refresh itself, and may be surprised when it does. getSupportActionBar may return null under some themes, so showWaitingHint checks for that and the wait works without the hint. Clearing sets the subtitle to null, which is safe as long as nothing else puts text there; that is probably so, but worth a quick search.

Leaving the screen has to end the wait. A receiver still registered when the activity is destroyed is reported as leaked, and a reload for a screen nobody sees is wasted. So onPause calls stopWaitingForNetwork right after super.onPause. Unregistering a receiver that was never registered throws IllegalArgumentException, and most pauses happen with no wait in progress, hence the waitingForNetwork flag and the early return. Returning to the screen runs the resume check afresh, so nothing needs to be remembered across the pause.

I keep the scope to the reload skipped on resume. A connection that drops later, while the user is scrolling, is a different case: loadOrders takes a page number there, and retrying an arbitrary page would have to fit with whatever the scroll listener tracks. A request that fails on the server side while the phone is online is also not helped by this, because no connectivity change follows it. The class comment says that the reload depends on the network being available, so it needs a sentence about the waiting as well.

A test should pin down the sequence and the count. Resume with the check returning false should give the toast, the subtitle and no fetch. A broadcast with the check still false should change nothing. One with the check true should give a single fetch of page 0 and an empty subtitle, and another broadcast after that should add no second fetch. Pausing during the wait, then sending the broadcast, should fetch nothing, and pausing without any wait should not throw. Resuming online should fetch once and leave no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's orders in a ListView, with the theme chosen from saved settings. On every
  * resume it reloads the first page through OrderApi.fetchOrders with a page size of 8, provided
- * the network is available. Clicks, long clicks, scrolling and API results are handled by separate
+ * the network is available. If it is not, the activity listens for connectivity changes while it is
+ * in front, says so in the action bar, and does the skipped reload once the network is back.
+ * Clicks, long clicks, scrolling and API results are handled by separate
  * listener and callback classes that each receive this activity. Deleting goes from confirmDelete
  * through a confirm dialog to cancelOrder. onOrderAction opens the evaluation screen only for type
  * 4.
  */
 package com.telvito.birthdayplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,16 @@
     ListView listView;
     String pageEventName = "shareOrderList";
     String pageName = "OrderListActivity";
+
+    // True while networkReceiver is registered, that is, while the reload skipped on resume is
+    // still owed.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,43 @@
         OrderApi.fetchOrders(index, 8, new LoadOrdersCallback(this));
     }
 
+    private void startWaitingForNetwork() {
+        // The broadcast is sticky, so the latest state is delivered right after registering. A
+        // network that came back just before this call is therefore not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+        showWaitingHint("网络不可用，联网后自动刷新");
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, and most pauses happen without
+        // any waiting.
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+        showWaitingHint(null);
+    }
+
+    private void reloadIfNetworkBack() {
+        // The broadcast is also sent when a connection is lost, so the state is checked again.
+        if (!OrderApi.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
+            return;
+        }
+        // Waiting ends before the reload, so several changes in a row cause only one request.
+        stopWaitingForNetwork();
+        loadOrders(0);
+    }
+
+    private void showWaitingHint(String hint) {
+        // A null hint clears the subtitle. Without an action bar the waiting works unannounced.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(hint);
+        }
+    }
+
     void onOrderAction(int type, final OrderEntity item) {
         // 4 为评价
         if (type == 4) {
@@ -115,12 +167,17 @@
             loadOrders(0);
         } else {
             showToast("网络连接失败，请检查网络设置");
+            // The network may come back without another resume, for example when it is switched on
+            // from the notification shade.
+            startWaitingForNetwork();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume checks the network afresh, so the waiting need not outlive this one.
+        stopWaitingForNetwork();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(pageName);
     }
